When a gallery download finishes with only some of the requested files, the user sees the same generic download-failure dialog as when nothing arrived at all. There is no way to tell that two of three files actually saved and only one needs retrying. A partial result should be reported as such, with how many of the requested files came through, while still staying in edit mode and not marking anything as downloaded. Full success, total failure and empty requests should behave as they do today.

Today the callback folds everything into one boolean. `success` starts true and becomes false when `size <= 0 || result != size`. On success the whole `items` list goes to `addDownloadedFiles`, a short toast appears and edit mode is switched off. Every other outcome takes the `else` branch, which reads `R.string.common_error_message_download` and shows it through `AppDialogs.showMessageDialog` under the tag "app_download_failure". The consequence is that a 2-of-3 result and a 0-of-3 result are indistinguishable to the user, although in the first case most of the work is done.

The missing piece is a third outcome. I define it as a positive `size` with `result` strictly between zero and `size`. Full success keeps its current test, now written as `size > 0 && result == size`, so 3 of 3 still succeeds and 0 of 0 still fails. Anything else stays on the plain failure path: 0 of 3, 0 of 0, a negative count, or a `result` larger than `size`, since none of those has a sensible partial count to show.

The tempting shortcut is to record the successful items on a partial result, but the callback only gets two integers. It cannot know which entries of `items` arrived, so recording any subset would be guesswork. The comment next to `addDownloadedFiles` already says the whole-list recording is only correct because success requires `result == size`, and that remains true. So a partial result records nothing and leaves edit mode on, exactly like a failure today. The user keeps the selection and can retry.

For the message I reuse the existing failure string rather than introducing a new resource, which would have to live outside this class. I append the count on its own line as "result / size", built from the two ints. It is not a fully localised sentence, but the numbers read the same in any language and the surrounding text is already translated. The string lookup and the `Intrinsics.checkNotNullExpressionValue` check move into a small static helper, so the plain and partial paths share them instead of duplicating the null check. The partial dialog lives in its own private method to keep `invoke` readable.

I keep the dialog tag "app_download_failure" for the partial case too. The tag probably identifies the dialog for deduplication or fragment lookup elsewhere, and a partial download is still a failed download from that point of view. Reusing it means no new identifier for anything to key on. The other arguments, `null`, `false` and `18`, are passed exactly as today. `clearDownloadCache()` still runs at the end on every path, after the outcome has been shown. The header comment describes only success and failure, so it has to mention the partial case and why nothing is recorded there.

Worked examples: `invoke(2, 3)` today gives `success` false, the bare failure dialog, edit mode unchanged and nothing recorded. Afterwards `partial` is true and the dialog shows the failure text followed by "\n2 / 3", with edit mode and recording unchanged. `invoke(3, 3)` records all items, toasts and leaves edit mode under both versions. `invoke(0, 3)` and `invoke(0, 0)` show the bare failure text under both. `invoke(4, 3)` is not partial, because `result < size` fails, so it also stays a plain failure.

A test should pin all of these down. With a mocked activity and a stubbed `AppDialogs`, 3 of 3 must call `addDownloadedFiles` with the full list and `setEditMode(false)`. 2 of 3 must show the message ending in "2 / 3" and call neither of those. 0 of 3, 0 of 0 and 4 of 3 must show the unmodified failure string. `clearDownloadCache` must be called exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a gallery download, given how many files succeeded and how many were
  * requested. On success it records the items as downloaded, shows a short toast and leaves edit
- * mode; otherwise it shows a failure message dialog. Either way the activity's download cache is
+ * mode. When only some of the files arrived it shows the failure message with the count that did,
+ * stays in edit mode and records nothing, since the count alone does not say which items succeeded.
+ * Otherwise it shows a failure message dialog. Either way the activity's download cache is
  * cleared last.
  */
 package app.ui;
@@ -38,12 +40,10 @@
     }
 
     public final void invoke(int result, int size) {
-        // Success needs a positive size with every file done: 3 of 3 succeeds, while 2 of 3, or 0
-        // of 0, fail.
-        boolean success = true;
-        if (size <= 0 || result != size) {
-            success = false;
-        }
+        // Success needs a positive size with every file done: 3 of 3 succeeds, while 0 of 0 fails
+        // and 2 of 3 is a partial result.
+        boolean success = size > 0 && result == size;
+        boolean partial = size > 0 && result > 0 && result < size;
         if (success) {
             int defaultEntry = GalleryActivity.DEFAULT_ENTRY;
             // The whole items list is recorded, which is only correct because success required
@@ -53,14 +53,29 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.common_message_download_success), 0).show();
             this.activity.setEditMode(false);
         }
+        else if (partial) {
+            showPartialFailure(result, size);
+        }
         else {
             GalleryActivity galleryActivity = this.activity;
-            String string = galleryActivity.getString(R.string.common_error_message_download);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026n_error_message_download)");
-            AppDialogs.showMessageDialog(galleryActivity, null, string, "app_download_failure", false, 18);
+            AppDialogs.showMessageDialog(galleryActivity, null, failureMessage(galleryActivity), "app_download_failure", false, 18);
         }
         int defaultEntry = GalleryActivity.DEFAULT_ENTRY;
         // Runs on both paths, after the outcome has been shown.
         this.activity.clearDownloadCache();
     }
+
+    private static String failureMessage(GalleryActivity galleryActivity) {
+        String string = galleryActivity.getString(R.string.common_error_message_download);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026n_error_message_download)");
+        return string;
+    }
+
+    // Shows the failure message followed by how many of the requested files arrived, e.g. "2 / 3",
+    // on a line of its own. Nothing is recorded and edit mode stays on so the user can retry.
+    private void showPartialFailure(int result, int size) {
+        GalleryActivity galleryActivity = this.activity;
+        String message = failureMessage(galleryActivity) + "\n" + result + " / " + size;
+        AppDialogs.showMessageDialog(galleryActivity, null, message, "app_download_failure", false, 18);
+    }
 }
